The orientation offset that the inertial engine picks for each phone is hard-wired in a switch over a handful of models. Every other device silently gets 30, and supporting a new phone, or correcting a value for one, means changing and shipping this class. Integrators should be able to supply offsets for additional models, replace the built-in ones, or force a single value for the current device before the engine is created. It should also be possible to ask whether the running device has a known entry. Devices already listed must keep their current values by default.

Today getRealOrientation upper-cases Build.MODEL, matches it in a switch with five literal cases ("MI 6", "MIX 2", "MI NOTE 3", "MI NOTE 2", "ONEPLUS A5010") and falls back to 30.0f. The result reaches the engine through its constructor: InertialNavigationLocation calls delegate.setNavigationLocation(this) and then reads realOrientation = delegate.getRealOrientation(). The engine keeps that value for the rest of its life. The comment above the method says init passes it to the native library and the sensor listener subtracts it when computing heading. So this single number decides how the heading is skewed on every device.

The weakness is that the mapping is closed. A phone outside the five models gets 30 whether or not that suits it, and nobody outside the class can tell that a default was used. The only way to tune a new model, or to fix a wrong value for a listed one, is to change the switch. Calibration data is something integrators collect per device, so it belongs in a form they can feed in at run time.

I want the lookup to be data-driven. A map keyed by the upper-cased model string will hold the offsets and start with exactly the five pairs the switch uses now. An optional override, when set, wins over the table for whatever device the code runs on. The fallback of 30 becomes a named constant so the "unknown model" path is explicit. Public methods let callers add or replace an entry, remove one, set or clear the override, and ask whether the current model has an entry.

Another approach would keep the switch and add just an override setter. That covers someone forcing a value on their own device. It does not let an app ship a table of calibrations for the fleet it supports, and listed models would still be special compared to added ones. A static table shared by all delegates would be simpler to reach, but the delegate is what callers already hold: LocationFactory creates one, and MixLocation works through it. An instance map keeps the configuration tied to that delegate and avoids global state leaking between factories or tests.

Timing matters. Because the engine reads getRealOrientation once in its constructor, any entry or override must be in place before the InertialNavigationLocation is built. Changes afterwards affect only engines created later. The running engine keeps its captured value, and the native side probably does too, since it gets the value at init. I note this on the new methods rather than trying to push an updated offset into a live engine. That would need engine methods I would have to add elsewhere, and the library's tuning may not expect a mid-session change anyway. The factory creates the delegate before the engine, so callers have a natural window to configure it.

Model matching has to agree between the two sides. The existing lookup uses Build.MODEL.toUpperCase() with the default locale. To keep behaviour identical, I keep exactly that call for the device side and apply the same toUpperCase() to model names passed in. A caller can then write "Pixel 3" or "PIXEL 3" and hit the same key. The seeded keys are the same literals the switch compared against, so any locale quirk in upper-casing behaves exactly as it does today. Nothing gets newly broken there.

A null model name passed to the put or remove method has no meaningful key, so both methods simply return. That avoids an NPE on toUpperCase. It does no validation beyond that; any float is accepted as an offset, because the class has no notion of a valid range and the switch already spans 16 to 36.

Removing an entry for a built-in model is allowed on purpose. The device then falls back to 30, which is what an unknown model gets. That gives integrators a way to opt out of a seed they distrust without inventing a value. The override is kept as a nullable Float field, but the public surface is a float setter plus a clear method. Callers never have to pass null to mean "none".

For the query, isModelKnown reports whether the current Build.MODEL, upper-cased, has a table entry. It ignores the override. The question it answers is "does the table know this phone", which is what an app would check to decide whether to prompt for calibration. Whether an override is active is the caller's own state.

Both existing log lines stay, with the same texts: "手机型号:" plus the model, and then the model with ",mo=" and the value. The model string is computed once instead of three times. The logged output for a given device is unchanged.

Concretely, on a "MIX 2" with nothing configured, the present switch returns 22.0f and the new lookup finds the seeded 22.0f entry. On a "PIXEL 3" the present code falls into default and returns 30.0f. The new code finds no entry and returns DEFAULT_ORIENTATION, also 30.0f, and isModelKnown gives false. After putModelOrientation("Pixel 3", 18f), the same device gets 18.0f and isModelKnown gives true. If setOrientationOverride(25f) is then called on the "MIX 2", the result is 25.0f instead of 22.0f until clearOrientationOverride is called.

The method stays package-private with the same signature, so the engine's constructor call is untouched. No existing public method changes behaviour, and every line in the rest of the program that touches the delegate still compiles and gets what it gets today. The javadoc above getRealOrientation currently speaks of a fixed value chosen by the model and needs rewording to describe the override, the table and the fallback. The file's header comment gains a sentence so a reader knows where the offset comes from and when it is read.

Thread safety is not a concern worth locking for. The table is configured before engine creation, on the caller's thread, and read once in the constructor. A plain HashMap matches how the rest of this class treats its fields, none of which are synchronized.

Tests should pin down a few things. Each of the five seeded models still yields its old value. An unknown model yields 30. An added entry is found regardless of the case it was registered in. Removing a seeded entry produces 30. The override wins over both table hit and miss, and clearing it restores the table value. A null model name is ignored by put and remove. Build.MODEL needs to be controllable in such tests, probably through Robolectric or reflection, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * nothing while no engine is attached. correctPosition stores each fix and its time, and
  * getGdDistance later measures how far the engine has moved from that fix. needRelocation, needJp
  * and setSwingFlag are called from the sensor-listener side and pass events to the single
- * RelocationListener, if one is set.
+ * RelocationListener, if one is set. The per-model orientation offset, which the engine reads
+ * once when it is created, comes from a table here that callers can extend or override before
+ * creating the engine.
  */
 package com.ht.location.imp.indoor.inertial;
 
@@ -16,7 +18,9 @@
 import com.ht.location.data.MercatorPositionBean;
 import com.ht.location.data.remote.RoadBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 惯性导航委托者类
@@ -39,6 +43,30 @@
      */
     private double stepLength = 0; //保存最后一次设置的步长，相等时不再设置
 
+    /**
+     * Returned by getRealOrientation for models that have no entry in the table.
+     */
+    private static final float DEFAULT_ORIENTATION = 30.0f;
+
+    /**
+     * Orientation offsets keyed by the upper-cased Build.MODEL string. Seeded with the built-in
+     * models; callers may add, replace or remove entries before the engine is created.
+     */
+    private final Map<String, Float> orientationTable = new HashMap<>();
+
+    /**
+     * When not null, returned by getRealOrientation regardless of the device model.
+     */
+    private Float orientationOverride = null;
+
+    {
+        orientationTable.put("MI 6", 30.0f);
+        orientationTable.put("MIX 2", 22.0f);
+        orientationTable.put("MI NOTE 3", 22.0f);
+        orientationTable.put("MI NOTE 2", 36.0f);
+        orientationTable.put("ONEPLUS A5010", 16.0f);
+    }
+
     void needRelocation() {
         if (listener != null) {
             listener.onRelocationNeeded();
@@ -52,34 +80,22 @@
     }
 
     /**
-     * Returns a fixed value chosen by the upper-cased Build.MODEL string, or 30 for models not
-     * listed. init passes it to the native library, and the sensor listener subtracts it when it
-     * computes the heading.
+     * Returns the override when one is set, otherwise the table value for the upper-cased
+     * Build.MODEL string, or DEFAULT_ORIENTATION (30) for models not in the table. The engine
+     * reads it once when it is created; init passes it to the native library, and the sensor
+     * listener subtracts it when it computes the heading.
      */
     float getRealOrientation() {
+        String model = Build.MODEL.toUpperCase();
+        Log.d(tag, "手机型号:" + model);
         float mo;
-        Log.d(tag, "手机型号:" + Build.MODEL.toUpperCase());
-        switch (Build.MODEL.toUpperCase()) {
-            case "MI 6":
-                mo = 30.0f;
-                break;
-            case "MIX 2":
-                mo = 22.0f;
-                break;
-            case "MI NOTE 3":
-                mo = 22.0f;
-                break;
-            case "MI NOTE 2":
-                mo = 36.0f;
-                break;
-            case "ONEPLUS A5010":
-                mo = 16.0f;
-                break;
-            default:
-                mo = 30.0f;
-                break;
-        }
-        Log.d(tag, "手机型号:" + Build.MODEL.toUpperCase() + ",mo=" + mo);
+        if (orientationOverride != null) {
+            mo = orientationOverride;
+        } else {
+            Float value = orientationTable.get(model);
+            mo = value != null ? value : DEFAULT_ORIENTATION;
+        }
+        Log.d(tag, "手机型号:" + model + ",mo=" + mo);
         return mo;
     }
 
@@ -216,6 +232,55 @@
     }
 
     /**
+     * Adds or replaces the orientation offset for a device model. The name is upper-cased the
+     * same way as Build.MODEL. Only engines created afterwards pick up the value.
+     *
+     * @param model       device model name, null is ignored
+     * @param orientation offset returned by getRealOrientation for that model
+     */
+    public void putModelOrientation(String model, float orientation) {
+        if (model == null) {
+            return;
+        }
+        orientationTable.put(model.toUpperCase(), orientation);
+    }
+
+    /**
+     * Removes the entry for a device model, which then falls back to the default of 30.
+     *
+     * @param model device model name, null is ignored
+     */
+    public void removeModelOrientation(String model) {
+        if (model == null) {
+            return;
+        }
+        orientationTable.remove(model.toUpperCase());
+    }
+
+    /**
+     * Forces the orientation offset for the current device, ignoring the model table. Only
+     * engines created afterwards pick up the value.
+     */
+    public void setOrientationOverride(float orientation) {
+        this.orientationOverride = orientation;
+    }
+
+    /**
+     * Drops the override so the model table is used again.
+     */
+    public void clearOrientationOverride() {
+        this.orientationOverride = null;
+    }
+
+    /**
+     * @return true when the table has an entry for the current device model, regardless of any
+     * override
+     */
+    public boolean isModelKnown() {
+        return orientationTable.containsKey(Build.MODEL.toUpperCase());
+    }
+
+    /**
      * 交换信息，调用监听者方法
      */
     void setSwingFlag(boolean isSwing) {
